The loading dialog takes its text once, in the constructor, and never lets it change. A screen that reuses one dialog for several steps, such as loading and then saving, or reporting how far a download has got, has to build a new dialog for each step. Passing an empty or null text still leaves a blank line with top padding under the wheel, so the panel looks lopsided. The message should be replaceable at any time, also while the dialog is showing and from a worker thread. An empty message should leave just the wheel, centred.

The constructor builds the whole panel at once: a vertical LinearLayout with a ProgressBar and a TextView. The TextView is a local variable, `message`, which gets `setText(text)`, white colour, a 14sp size and a top padding of ten density-scaled pixels before it is added. Once the constructor returns, nothing keeps a reference to that view. That is the core of the gap: the class exposes no way to reach the text again, so the message is fixed for the life of the dialog.

Callers show why this matters. The base activity creates a single `mDialog` with the loading text and reuses it, and several fragments keep one `myProgressDialog` field that they show and dismiss repeatedly. Any of them that wants to say something other than the loading text, or to update the text as work proceeds, has to throw the dialog away and build another. Network callbacks usually arrive off the main thread, so a naive setter that touches the view directly would crash there with a "wrong thread" error. The update has to reach the main thread on its own.

The second weakness is the empty case. With `text` equal to "" or null, `setText` leaves the TextView empty, but it still has its top padding and one line of height. The wheel then sits above an invisible strip, and the rounded panel is taller at the bottom than at the top. For example, `new MyProgressDialog2(activity, "")` today yields the wheel, ten dp of padding and an empty line. With the change, the same call hides the text view with `View.GONE`, so neither its padding nor its height counts. The wheel sits in the middle of the twenty-dp padding on all four sides.

I turn `message` into a final field, assigned in the constructor, and route every text change through one private `applyMessage(CharSequence)` that sets the text and toggles visibility with `TextUtils.isEmpty`. The constructor calls it instead of `setText`, so the initial text and later updates follow the same rule. A `new MyProgressDialog2(this, getString(R.string.text_load))` still shows the loading text exactly as before. The text is non-empty, so the view stays VISIBLE with the same colour, size and padding. Every existing call site gets what it gets today.

The public entry point is `setMessage(CharSequence)`. If it runs on the main looper, it applies the text at once. Otherwise it posts a Runnable to a Handler bound to `Looper.getMainLooper()`. I compare `Looper.myLooper()` with the main looper rather than always posting. The common case, a click handler or a main-thread callback, should update at once, so that a `setMessage` followed directly by `show()` never shows the old text for a frame. Posts from one worker thread keep their order on the main queue, so a series of progress texts ends on the last one. A convenience `setMessage(int resId)` resolves the string through `getContext().getString`, the same way callers already fetch `R.string.text_load`.

I weighed overriding `Dialog.setTitle` instead, since that is the text hook the framework offers. This dialog has no title bar, though, and the `R.style.dialog` theme probably hides it. Reusing setTitle would quietly change what an existing title call does and would read wrongly. A plain `setMessage` mirrors the name AlertDialog and ProgressDialog use, so it is what a reader would look for. I also considered letting the constructor keep using `setText` and only hiding the view in the setter. That would leave the lopsided empty case in place for the constructor path, which is the one every caller uses today.

As for edge cases, a message posted from a worker may arrive after `dismiss()`. Updating the text of a detached view is harmless, and the dialog shows the newest text if it is shown again. The overridden `show()` still refuses to show without a live activity, and the posted update only touches the view, never the window, so it cannot bring a dead window back. A null `CharSequence` behaves like an empty one: `TextUtils.isEmpty(null)` is true, so the line hides. The Handler is created per dialog on the main looper, so building a dialog on any thread cannot tie the Handler to the wrong looper.

The class comment has to say that the message can change after construction, from any thread, and that an empty one hides the line. I also add the imports for Handler, Looper, TextUtils and View. Nothing else in the class changes. The cancel behaviour, the touch-outside setting, and the guarded `show` and `dismiss` stay as they are.

A test should pin down a few things. Constructing with "" gives a text view with GONE visibility, and constructing with a non-empty string gives VISIBLE with that string. `setMessage("x")` on the main thread changes the text at once. `setMessage(null)` hides the line. `setMessage` from a background thread changes the text only after the main looper runs its queue, and the last of several posts wins.

@@ -6,8 +6,12 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,8 +22,13 @@
  * A small modal progress dialog: a spinning wheel over the given text on a rounded dark panel.
  * The Context may be an activity or a fragment's getContext()/getActivity(). Back cancels it,
  * a touch outside does not. show and dismiss are safe when the activity is finishing or gone.
+ * The text can be replaced later with setMessage, also while showing and from any thread; an
+ * empty or null text hides the line so only the wheel is left, centred on the panel.
  */
 public class MyProgressDialog2 extends Dialog {
+
+    private final TextView message;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MyProgressDialog2(Context context, String text) {
         super(context, R.style.dialog);
@@ -37,8 +46,8 @@
         panel.setBackground(background);
 
         panel.addView(new ProgressBar(context));
-        TextView message = new TextView(context);
-        message.setText(text);
+        message = new TextView(context);
+        applyMessage(text);
         message.setTextColor(Color.WHITE);
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         message.setPadding(0, (int) (10 * density), 0, 0);
@@ -67,6 +76,33 @@
         }
     }
 
+    /**
+     * Replaces the text under the wheel. On the main thread it takes effect at once, from any
+     * other thread it is handed to the main thread. An empty or null text hides the line.
+     */
+    public void setMessage(final CharSequence text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(text);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(text);
+                }
+            });
+        }
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getContext().getString(resId));
+    }
+
+    private void applyMessage(CharSequence text) {
+        message.setText(text);
+        // Without text the line and its top padding would leave the wheel off centre.
+        message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
